The geofence intent handler is harder to follow than its job warrants. It prepares an error broadcast for every incoming event, though a comment admits that only the error path sends one, and the ordinary dwell case sits two levels deep inside nested else branches. The triggering location is also fetched twice within one log statement. Please make the handler read straight through: errors first, then transitions we ignore, then dwell arrivals. The broadcast contents, the relayed geofences, the log texts and their order must all stay exactly as they are today.

The handler has three outcomes: an event carrying an error, a transition that is only logged, and a dwell that is relayed. The present code does handle all three correctly, so this is not a bug hunt. The trouble is that the shape of the method hides those outcomes. The dwell case, which is the reason the service exists, sits inside an if inside an else, and the branch that merely logs other transitions trails after it.

The clearest symptom is the broadcast variable. An empty Intent is created and given its category at the top of the method, before the event has even been read, and a comment has to explain that it is sent only on the error path. Its action and its extra are then filled in much further down. A reader has to join the two halves to know what receivers get, and every successful event builds an object that is thrown away. When a comment has to apologise for where a variable is declared, the declaration probably belongs somewhere else.

I therefore want the Intent built where it is used, in one chained expression inside the error branch: the action goes to the constructor, followed by the category and the extra. Intent has a constructor that takes an action string, and addCategory and putExtra both return the Intent, so the chain yields the same object the split version does. The action, the category and the errorString under EXTRA_GEOFENCE_IDS are all unchanged. That extra key looks odd for an error text, but receivers may read it under that name, so I leave it alone.

For the control flow I prefer early returns to the nested else blocks. Once the error branch has sent its broadcast, nothing else in the method applies to it, so it can simply return. The transition check can then be turned round: anything that is not GEOFENCE_TRANSITION_DWELL is logged and the method returns, which leaves the dwell handling as the unindented tail. I considered pulling each outcome into a private method, but each one is only a few statements long, and splitting them would swap nesting for jumping about without making anything clearer.

Two smaller idioms go the same way. The first log statement calls getTriggeringLocation to test for null and then again to print the result; holding the value in a Location local makes the conditional readable and needs one import. In the dwell case, triggeringGeofences is assigned the raw list and then overwritten with the filtered one, so a single name means two things within a few lines. One declaration that takes the filtered result directly, named for what it holds, removes that ambiguity while still passing the same list to relayArrivals.

Take an exit event without an error, whose transition value is 2 in the platform's Geofence constants. Today the method builds the broadcast, skips the error branch, enters the else, fails the dwell comparison and logs "GeoFence:Transition:2". Afterwards no Intent is built, the inverted check is true, the same "GeoFence:Transition:2" is logged and the method returns. Neither version reaches filterFalsePositives or relayArrivals.

Now take a dwell event, value 4, whose fences were all added under three minutes ago. Today the filter may hand back an empty list, relayArrivals is still called with it, and the dwell message is logged after that. The new lines do the same: I add no shortcut for an empty list, because whether relayArrivals does anything useful with one would still have to be checked, and skipping the call would be a change in behaviour. The comment about the empty list stays beside the call.

For an event that has an error, getErrorString still runs before the broadcast goes out, which matters because the comment there says it also reports the code to the tracker. The transition is never read in that case, either now or afterwards, since the return takes over the job of the else. An event without a location still logs "GeoFence:Event:" with nothing after it. I also leave alone what happens if fromIntent yields null: both versions fail at the first call on geoEvent, and deciding otherwise is a separate question.

Tests should pin the three outcomes rather than the layout. An error event should produce exactly one local broadcast with the expected action, category and extra, and no relay. A dwell should relay the filtered list once, including when that list is empty, and send no broadcast. An enter or exit should do neither. The error case deserves the most care, since a forgotten return there would let an error event fall through to the transition check, which the old else made impossible.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,47 +32,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A broadcast is sent only on the error path.
-        Intent broadcast = new Intent();
-        broadcast.addCategory(LocationClientManager.CATEGORY_LOCATION_SERVICES);
-
         GeofencingEvent geoEvent = GeofencingEvent.fromIntent(intent);
 
 
-        AppLogger.logDebug("GeoFence:Event:"+(geoEvent.getTriggeringLocation()!=null?geoEvent.getTriggeringLocation().toString():""));
+        Location location = geoEvent.getTriggeringLocation();
+        AppLogger.logDebug("GeoFence:Event:" + (location != null ? location.toString() : ""));
         AppLogger.logDebug("GeoFence:Event:hasError:"+geoEvent.hasError());
 
         // getErrorString also reports the code to the tracker before the local broadcast.
         if (geoEvent.hasError()) {
             int errorCode = geoEvent.getErrorCode();
             String errorString = LocationClientManager.getErrorString(errorCode);
-            broadcast.setAction(LocationClientManager.ACTION_GEOFENCE_ERROR)
+            Intent broadcast = new Intent(LocationClientManager.ACTION_GEOFENCE_ERROR)
+                    .addCategory(LocationClientManager.CATEGORY_LOCATION_SERVICES)
                     .putExtra(LocationClientManager.EXTRA_GEOFENCE_IDS, errorString);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        } else {
+            return;
+        }
 
-            int transition = geoEvent.getGeofenceTransition();
-            // Only dwell transitions are relayed. Any other transition is just logged.
-            if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+        int transition = geoEvent.getGeofenceTransition();
+        // Only dwell transitions are relayed. Any other transition is just logged.
+        if (transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+            AppLogger.logDebug("GeoFence:Transition:" + transition);
+            return;
+        }
 
-                List<Geofence> triggeringGeofences = geoEvent.getTriggeringGeofences();
+        // Drop geofences that were added only moments ago
+        List<Geofence> arrivedGeofences =
+                LocationClientManager.filterFalsePositives(geoEvent.getTriggeringGeofences());
 
-                // Drop geofences that were added only moments ago
-                triggeringGeofences = LocationClientManager.filterFalsePositives(triggeringGeofences);
+        // The list may be empty when every triggering fence was added under three minutes ago.
+        GeofenceManager.relayArrivals(arrivedGeofences);
 
-                // The list may be empty when every triggering fence was added under three minutes
-                // ago.
-                GeofenceManager.relayArrivals(triggeringGeofences);
-
-                AppLogger.logDebug("GeoFence:Transition:Geofence.GEOFENCE_TRANSITION_DWELL");
-
-            } else {
-
-                AppLogger.logDebug("GeoFence:Transition:" + transition);
-
-            }
-        }
+        AppLogger.logDebug("GeoFence:Transition:Geofence.GEOFENCE_TRANSITION_DWELL");
     }
 
 
